In the voicemail session, a message can only be forwarded from the old-message menu. When a user is listening to new messages and presses 4, nothing happens and the same menu plays again. To forward a message they just heard, they have to go back to the listen menu, pick old messages and find that message again.

Forwarding should also work from the new-message menu, with the same checks, prompts and results as forwarding an old message. The new-message menu should announce the option, and the old-message menu should behave exactly as it does today.

The voicemail flow in handle has two per-message menus inside the listen menu. The new-message menu, labelled tryNewMessage, reads its key with the S_LISTEN_NEXT_MESSAGE prompt. It handles 1 (next), 2 (previous), 3 (repeat), 5 (delete), 6 (delete all old), 7 (reply), 8 (date and user) and '*' (back). The old-message menu, tryOldMessage, uses S_LISTEN_NEXT_MESSAGE_FORWARD. It handles the same keys plus 4, which forwards the current message to another SIP user. The comment above the old menu says so plainly: it "mirrors the new one, adds 4 for forwarding".

In the new-message menu, a 4 reaches the final else branch. That branch sets n back to -1 for any key other than '\0', so the menu just replays. The comment there even lists 4 among the "unlisted keys such as 0, 4 or #". A caller who has just heard a fresh message and wants to pass it on gets no response to 4. The detour is long: '*' back to the listen menu, 2 for old messages, then 1 repeatedly to step to the message, which by then sits in the old list because readMessage marked it read.

I want 4 in the new-message menu to do exactly what 4 does in the old-message menu. The forwarding body is about thirty lines. It asks for the number with S_PLEASE_ENTER_FORWARD_NUMBER and looks the user up with sipUserMapper.getOne. It rejects an unknown user or the route's own caller number, and checks the target's capacity with userdataMapper.isFull on the target deviceId. It copies the .WAV with FileUtils.copyFileByNio, and only when the copy reports success it inserts a row built by UserData.newVoiceMailData. Then it plays success or failure.

Copying that block into the new-message branch would give two thirty-line copies that differ only in oldList.get(oldIndex) versus newList.get(index), and they would drift apart. The file already has a pattern for this. deleteMessage, deleteAllOldMessage, listenMessageDateAndUser and replyMessage are private helpers called from both menus with the channel, the mapper and the current UserData. So I move the forwarding body into a private forwardMessage helper of the same shape and call it from both branches.

The body needs more than the other helpers do. It takes the channel and both mappers, because it uses sipUserMapper for the lookup and userdataMapper for the capacity check and insert. It needs caller, which builds the source path and may be a hunt group number after a '*' login. It needs the UserData being forwarded. It also compares the keyed number with dialApp.getRouteResult().getCaller(). Passing the whole DialApp only to read one string would be heavier than needed, so the helper takes that route caller as a plain String argument. Each menu branch passes dialApp.getRouteResult().getCaller(), which reads the same value at the same moment as today.

Inside the helper I keep the checks and their order exactly as they are. The unknown-or-self test comes first and plays S_SORRY_MESSAGE_FORWARD_FAIL, then the full test plays S_SORRY_USER_MESSAGE_FULL, then the copy and, on success, the insert plus S_MESSAGE_FORWARD_SUCCESS. A failed copy still plays the forward-fail prompt. I turn the nested else blocks into early returns so the helper reads flatly, but every path plays the same prompt it plays today.

One quirk stays as it is. When getOne finds a user and forwardNumber is null, forwardNumber.equals would throw. That is the current behaviour and is not the subject of this task. The file name, call session id, CDR unique id and duration all come from the passed UserData instead of repeated oldList.get(oldIndex) calls, which is the same object.

In the old-message menu, the 4 branch shrinks to one helper call followed by m = -1. That keeps the existing "whatever the forward outcome, the menu is replayed for the same message with fresh tries" behaviour and its comment. The new-message menu gets a matching 4 branch between 3 and 5 that calls the helper with newList.get(index) and then sets n = -1. After forwarding, the same message's menu replays with three fresh tries. That matches the old menu, and it is also right because forwarding changes nothing in newList, unlike delete, which has to break out to reload.

The prompt needs care too. If the new-message menu kept S_LISTEN_NEXT_MESSAGE, the option would work but nobody would be told it exists. The old-message prompt S_LISTEN_NEXT_MESSAGE_FORWARD already goes with a key set that differs from the new menu's only by 4. After this change the two key sets are identical, so the new-message menu can use that prompt as well. I am inferring from the enum name and its use that this recording announces the forward option, and that should be checked by ear. I add a short note above tryNewMessage saying why it shares the prompt.

Two comments become false and must be fixed. The else branch in the new-message menu must stop citing 4 as an unlisted key, so it becomes "such as 0 or #". The comment above the old menu must no longer say it "adds 4", since both menus now forward; it becomes "including 4 for forwarding". The other comments near these places, such as the note that each message is marked read when Next reaches it, stay true.

Here is one example. A SIP user's mailbox is 2001, and the first new message has a file name like vm_T_3005. The user is in the new-message menu and presses 4. Today the else branch sets n = -1 and the menu prompt simply plays again. With the change, the forward-number prompt plays. If the user enters 2002, getOne returns a user, 2002 is not the route caller and the target is not full, so the file is copied from .../voicemail/2001/vm_T_3005.WAV into the target deviceId's directory under the same name. A row is inserted for that deviceId, the success prompt plays and the menu replays for the same message.

Now take the same press in the old-message menu, with the user entering their own route caller number. Before and after the change, the forward-failed prompt plays and m is reset. The only difference is that the logic now lives in the helper.

Some edge cases hold without extra work. After a hunt-group login, caller is the group number, so the source path points at the group's directory, just as the old menu's forward does now. The forwarded new message has already been marked read by readMessage when it was played. Forwarding does not touch the source row, so the counts spoken when the listen menu reloads are unaffected.

A test should pin down several things. Key 4 in the new-message menu calls getData with S_PLEASE_ENTER_FORWARD_NUMBER and then replays the menu for the same index. An unknown number and the route caller's own number both play S_SORRY_MESSAGE_FORWARD_FAIL with no insert. A full target plays S_SORRY_USER_MESSAGE_FULL. A failed copy inserts nothing. The old-message menu's forward behaves exactly as before. A check that 0 and # still only replay the new-message menu would guard the else branch.

@@ -196,10 +196,12 @@
                                                 // Per-message menu with three tries. Each handled
                                                 // key resets n, so only idle results use them up.
                                                 // Leaving by break also sets i to -1, so the listen
-                                                // menu restarts with reloaded lists.
+                                                // menu restarts with reloaded lists. It offers the
+                                                // same keys as the old-message menu, including 4 for
+                                                // forwarding, so it plays the same prompt.
                                                 tryNewMessage:
                                                 for (int n = 0; n < 3; n++) {
-                                                    char newMenuChar = channel.getOption(VoiceFileEnum.S_LISTEN_NEXT_MESSAGE.getCode(), "1234567890*#");
+                                                    char newMenuChar = channel.getOption(VoiceFileEnum.S_LISTEN_NEXT_MESSAGE_FORWARD.getCode(), "1234567890*#");
                                                     if ('1' == newMenuChar) {
                                                         // 下一条
                                                         if (++index < 0 || index >= newList.size()) {
@@ -229,6 +231,12 @@
                                                         // 重复
                                                         n = -1;
                                                         channel.sendCommand(new PlaybackCommand(1, "/datacenter/astvar/sounds/voicemail/CALLEEID/".replace("CALLEEID", caller) + newList.get(index).getFilename()));
+                                                    } else if ('4' == newMenuChar) {
+                                                        // 转发留言
+                                                        forwardMessage(channel, sipUserMapper, userdataMapper, caller, dialApp.getRouteResult().getCaller(), newList.get(index));
+                                                        // As in the old-message menu, the menu is replayed
+                                                        // for the same message with fresh tries.
+                                                        n = -1;
                                                     } else if ('5' == newMenuChar) {
                                                         // 删除
                                                         deleteMessage(channel, userdataMapper, caller, newList.get(index));
@@ -253,7 +261,7 @@
                                                         break tryNewMessage;
                                                     } else {
                                                         // Only a '\0' result uses up a try; unlisted keys
-                                                        // such as 0, 4 or # replay the menu.
+                                                        // such as 0 or # replay the menu.
                                                         if (newMenuChar != '\0') {
                                                             n = -1;
                                                         }
@@ -269,8 +277,8 @@
                                                 // This path plays old messages without calling
                                                 // readMessage.
                                                 channel.sendCommand(new PlaybackCommand(1, "/datacenter/astvar/sounds/voicemail/CALLEEID/".replace("CALLEEID", caller) + oldList.get(oldIndex).getFilename()));
-                                                // The old-message menu mirrors the new one, adds 4
-                                                // for forwarding, and leaves on either end of the
+                                                // The old-message menu mirrors the new one, including
+                                                // 4 for forwarding, and leaves on either end of the
                                                 // list in the same way.
                                                 tryOldMessage:
                                                 for (int m = 0; m < 3; m++) {
@@ -297,37 +305,7 @@
                                                         channel.sendCommand(new PlaybackCommand(1, "/datacenter/astvar/sounds/voicemail/CALLEEID/".replace("CALLEEID", caller) + oldList.get(oldIndex).getFilename()));
                                                     } else if ('4' == oldMenuChar) {
                                                         // 转发留言
-                                                        String forwardNumber = channel.getData(VoiceFileEnum.S_PLEASE_ENTER_FORWARD_NUMBER.getCode(), 5000L);
-                                                        // The forward target is looked up by the keyed
-                                                        // number; an unknown number, or the route's own
-                                                        // caller number, plays the forward-failed prompt.
-                                                        SipUserMapper.UmSipUser umSipUser = sipUserMapper.getOne(forwardNumber);
-                                                        if (umSipUser == null || forwardNumber.equals(dialApp.getRouteResult().getCaller())) {
-                                                            channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.S_SORRY_MESSAGE_FORWARD_FAIL.getCode()));
-                                                        } else {
-                                                            // Capacity is checked on the target's deviceId,
-                                                            // which also names the target's voicemail directory.
-                                                            if (userdataMapper.isFull(umSipUser.getDeviceId())) {
-                                                                channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.S_SORRY_USER_MESSAGE_FULL.getCode()));
-                                                            } else {
-                                                                String originFilename = oldList.get(oldIndex).getFilename();
-                                                                // Copies the .WAV under the same file name into the
-                                                                // target's directory; no row is inserted when the
-                                                                // copy reports failure.
-                                                                Boolean copySuccess = FileUtils.copyFileByNio("/datacenter/astvar/sounds/voicemail/CALLEEID/".replace("CALLEEID", caller) + originFilename + ".WAV", "/datacenter/astvar/sounds/voicemail/CALLEEID/".replace("CALLEEID", umSipUser.getDeviceId()) + originFilename + ".WAV");
-                                                                if (copySuccess) {
-                                                                    // 成功
-                                                                    UserData newVoiceMailData = UserData.newVoiceMailData(umSipUser.getDeviceId(), oldList.get(oldIndex).getFilename(), oldList.get(oldIndex).getCallsessionid(), oldList.get(oldIndex).getCdruniqueid(), oldList.get(oldIndex).getDuration());
-                                                                    // The new row reuses the original's filename, call
-                                                                    // session id, CDR unique id and duration, built for
-                                                                    // the target deviceId by UserData.newVoiceMailData.
-                                                                    userdataMapper.insert(newVoiceMailData);
-                                                                    channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.S_MESSAGE_FORWARD_SUCCESS.getCode()));
-                                                                } else {
-                                                                    channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.S_SORRY_MESSAGE_FORWARD_FAIL.getCode()));
-                                                                }
-                                                            }
-                                                        }
+                                                        forwardMessage(channel, sipUserMapper, userdataMapper, caller, dialApp.getRouteResult().getCaller(), oldList.get(oldIndex));
                                                         // Whatever the forward outcome, the menu is replayed
                                                         // for the same message with fresh tries.
                                                         m = -1;
@@ -667,6 +645,40 @@
     }
 
     /**
+     * Forwards one message to the SIP user whose number is keyed in. An unknown number, or the
+     * route's own caller number, plays the forward-failed prompt, and a full target mailbox plays
+     * the full prompt. Otherwise the .WAV is copied under the same file name into the target's
+     * directory, and only when the copy succeeds is a row inserted for the target deviceId.
+     */
+    private void forwardMessage(AgiChannel channel, SipUserMapper sipUserMapper, UserdataMapper userdataMapper, String caller, String routeCaller, UserData userData) throws AgiException {
+        String forwardNumber = channel.getData(VoiceFileEnum.S_PLEASE_ENTER_FORWARD_NUMBER.getCode(), 5000L);
+        // The forward target is looked up by the keyed number.
+        SipUserMapper.UmSipUser umSipUser = sipUserMapper.getOne(forwardNumber);
+        if (umSipUser == null || forwardNumber.equals(routeCaller)) {
+            channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.S_SORRY_MESSAGE_FORWARD_FAIL.getCode()));
+            return;
+        }
+        // Capacity is checked on the target's deviceId, which also names the target's voicemail
+        // directory.
+        if (userdataMapper.isFull(umSipUser.getDeviceId())) {
+            channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.S_SORRY_USER_MESSAGE_FULL.getCode()));
+            return;
+        }
+        String originFilename = userData.getFilename();
+        Boolean copySuccess = FileUtils.copyFileByNio("/datacenter/astvar/sounds/voicemail/CALLEEID/".replace("CALLEEID", caller) + originFilename + ".WAV", "/datacenter/astvar/sounds/voicemail/CALLEEID/".replace("CALLEEID", umSipUser.getDeviceId()) + originFilename + ".WAV");
+        if (copySuccess) {
+            // 成功
+            // The new row reuses the original's filename, call session id, CDR unique id and
+            // duration, built for the target deviceId by UserData.newVoiceMailData.
+            UserData newVoiceMailData = UserData.newVoiceMailData(umSipUser.getDeviceId(), originFilename, userData.getCallsessionid(), userData.getCdruniqueid(), userData.getDuration());
+            userdataMapper.insert(newVoiceMailData);
+            channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.S_MESSAGE_FORWARD_SUCCESS.getCode()));
+        } else {
+            channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.S_SORRY_MESSAGE_FORWARD_FAIL.getCode()));
+        }
+    }
+
+    /**
      * Reply sends the caller to the message's sender: the last '_' field of the file name becomes
      * the extension in context app-exten at priority 1. handle returns this R.stop directly,
      * ending the voicemail session without further prompts.
